The doctor search screen lists matching doctors in whatever order the Users node happens to return them, which is usually not meaningful to a patient. With more than a handful of results it is hard to find a doctor by name or to see doctors of one specialty together. Patients should be able to pick an ordering from the screen's menu: by name, by specialization, or the current order. The choice should apply to the full list and to name searches alike, and should survive a screen rotation.

Today both loaders, getAllDoctors and searchDoctor, follow the same pattern. They clear the shared list, walk every child of the Users snapshot, and append each model that passes the doctor, specialization, city, profile and isAgreed tests. On every pass of the loop they set a fresh AdapterSearchDoctor built over that same list. The order on screen is therefore exactly the order of the children in the snapshot. That order comes from the node keys and means nothing to someone scanning for a doctor. Nothing in the class lets the user change it.

I want to offer three orderings: the arrival order as it is today, alphabetical by name, and grouped by specialization. The default must stay the arrival order, so that anyone who never opens the menu sees the same list as before. That argues for a sortMode field that starts at SORT_DEFAULT, with SORT_BY_NAME and SORT_BY_SPECIALIZATION as the other two values.

The question is where the sorting should happen. Both listeners rebuild the list from scratch on every onDataChange, and the query listener calls one of them on every keystroke. So the ordering has to be reapplied after each rebuild, not once when the menu item is picked. The natural point is right after the loop in each listener, once the list holds its final contents. At that point the adapter last set inside the loop already wraps the same list object. Reordering that list in place and calling notifyDataSetChanged on adapterSearchDoctor should be enough to redraw, because the adapter was constructed over list and probably keeps the reference rather than a copy. I considered moving the adapter creation out of the loop so it is set once after sorting. That would change when an adapter is set for a snapshot with no children, and this task does not need it.

Going back to the default order is the awkward part. Once the list has been sorted in place, its arrival order is gone. Re-reading the Users node just to undo a sort would be wasteful, and it would also show the progress dialog when the full load is the current path. Instead I keep a second list, listInLoadOrder, which is filled with a copy of list right after each loop. Every sort then starts from that copy: clear list, add everything from listInLoadOrder back, and sort only if the mode asks for it. With that design, switching between modes is always exact and never touches the database. The helper sortLoadedDoctors does the copy and then calls applySortMode. The listeners call the helper. A menu selection calls applySortMode directly, because the load order it needs is already stored.

For the comparison I use java.text.Collator with the default locale rather than compareToIgnoreCase. Names and specializations on this screen are probably often in Arabic, since every visible string is Arabic. A collator orders them according to the device locale instead of by raw char codes. Strength SECONDARY makes case differences in Latin names irrelevant while still separating letters.

Null fields need handling. searchDoctor already calls getName().toLowerCase(), so any doctor that reaches its list has a name. getAllDoctors never reads the name, though, so a doctor record without one could reach the list. A small compareText helper treats null as an empty string before handing both values to the collator, which means such a record sorts first instead of crashing the comparator.

Sorting by specialization alone would leave doctors of the same specialty in arrival order. I break ties by name, which is what a patient scanning one specialty would expect. Collections.sort is stable, so two doctors with equal keys keep their load order relative to each other.

For the menu, the inflated search_view resource holds only the search action, and I would rather not depend on resource changes. So I add a submenu programmatically in onCreateOptionsMenu with three items in their own group, SORT_GROUP. Their item ids are SORT_ITEM_BASE plus the mode value. The group is made exclusively checkable, and the item for the current sortMode is checked. The ids are small integers, so they cannot collide with generated resource ids such as R.id.action_search. onOptionsItemSelected recognises the items by their group id, derives the mode from the id, checks the item, reorders, and consumes the event. Anything else falls through to the superclass, so the search action and the home button behave as before. The submenu itself sits in group Menu.NONE, so tapping it does not match SORT_GROUP.

Surviving rotation only needs the mode itself. onSaveInstanceState stores sortMode under a key, and onCreate reads it back before getAllDoctors runs. The listener callback runs asynchronously after that, so the first load already sorts with the restored mode. onCreateOptionsMenu then checks the restored item. The query text is not part of this task and stays as it is.

Some behaviour must stay the same. ensur_search is still counted inside the loop in getAllDoctors, before any sorting, and sorting changes neither the count nor the set of elements. The empty-state label therefore behaves as it does now in both paths. The same holds for searchDoctor's list.isEmpty() check, which runs after my call. The dialog dismissal, the error toast and the listener replacement logic are untouched.

Here is an example. Say the snapshot yields three matching doctors in this order: Sami (cardiology), Ahmed (dermatology), Mona (cardiology). Under the present code the screen shows Sami, Ahmed, Mona, and with the default mode the new code shows the same. By name it shows Ahmed, Mona, Sami. By specialization it shows Mona and Sami under cardiology, tie broken by name, and then Ahmed, which is Mona, Sami, Ahmed. Switching back to the default restores Sami, Ahmed, Mona from listInLoadOrder without another read.

A second case: with sortMode by name, the user types "m". searchDoctor rebuilds the list with Sami, Ahmed and Mona, since all contain "m". The helper copies that arrival order, and the screen shows Ahmed, Mona, Sami. If the user picks a mode before any load has finished, listInLoadOrder is empty, so applySortMode leaves the list empty. The next onDataChange then sorts with the chosen mode.

The class comment describes how the loaders rebuild the shared list, so I extend it to say that the result is reordered by the chosen sort mode. I also add a short comment at the point in getAllDoctors where the sort follows the loop. The existing comment about the adapter being set on each pass stays true. Tests should pin down three things: that the three modes produce the orders above for a fixed snapshot, that returning to the default reproduces arrival order exactly, and that a null name sorts first without throwing. A further test should check that a recreated activity restores the chosen mode and checks the matching menu item.

@@ -5,7 +5,8 @@
  * Each reads every user node and rebuilds the shared list with the same doctor tests; searchDoctor
  * also requires the name to contain the query. The search view calls searchDoctor for any
  * non-blank text and getAllDoctors for blank text, and onDestroy detaches whichever listener is
- * current.
+ * current. After each rebuild the list is reordered by the sort mode picked from the toolbar menu,
+ * which defaults to the order the Users node returns and is kept across recreation.
  */
 package com.mivalia.sherif.ehgezly.patient;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +39,10 @@
 import com.mivalia.sherif.ehgezly.adapters.AdapterSearchDoctor;
 import com.mivalia.sherif.ehgezly.models.ModelSearchDoctor;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchDoctor extends AppCompatActivity {
@@ -62,6 +67,20 @@
      */
     ValueEventListener usersListener;
     ACProgressFlower dialog;
+    /**
+     * Orderings of the shown doctors; SORT_DEFAULT keeps the order the Users node returns.
+     */
+    static final int SORT_DEFAULT=0;
+    static final int SORT_BY_NAME=1;
+    static final int SORT_BY_SPECIALIZATION=2;
+    private static final int SORT_GROUP=100;
+    private static final int SORT_ITEM_BASE=200;
+    private static final String STATE_SORT_MODE="sort_mode";
+    int sortMode=SORT_DEFAULT;
+    /**
+     * The doctors kept by the latest load or search, in the order the Users node returned them.
+     */
+    List<ModelSearchDoctor> listInLoadOrder=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +114,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         list=new ArrayList<>();
+        if (savedInstanceState!=null){
+            sortMode=savedInstanceState.getInt(STATE_SORT_MODE,SORT_DEFAULT);
+        }
         getAllDoctors();
     }
 
@@ -128,6 +150,8 @@
                     recyclerView.setAdapter(adapterSearchDoctor);
 
                 }
+                // Sorting reorders the shared list in place, so the adapter set above shows it.
+                sortLoadedDoctors();
                 if (ensur_search==0){
                     ensureSearch.setVisibility(View.VISIBLE);
                 }else {
@@ -179,7 +203,25 @@
                 return false;
             }
         });
+        SubMenu sortMenu=menu.addSubMenu(Menu.NONE,Menu.NONE,Menu.NONE,"ترتيب");
+        sortMenu.add(SORT_GROUP,SORT_ITEM_BASE+SORT_DEFAULT,Menu.NONE,"الترتيب الافتراضي");
+        sortMenu.add(SORT_GROUP,SORT_ITEM_BASE+SORT_BY_NAME,Menu.NONE,"حسب الاسم");
+        sortMenu.add(SORT_GROUP,SORT_ITEM_BASE+SORT_BY_SPECIALIZATION,Menu.NONE,"حسب التخصص");
+        sortMenu.setGroupCheckable(SORT_GROUP,true,true);
+        sortMenu.findItem(SORT_ITEM_BASE+sortMode).setChecked(true);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Changing the order only rearranges the loaded doctors; the Users node is not read again.
+        if (item.getGroupId()==SORT_GROUP){
+            sortMode=item.getItemId()-SORT_ITEM_BASE;
+            item.setChecked(true);
+            applySortMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -204,6 +246,7 @@
                     recyclerView.setAdapter(adapterSearchDoctor);
 
                 }
+                sortLoadedDoctors();
                 // The empty state comes from the list size, because this method leaves
                 // ensur_search unchanged.
                 ensureSearch.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
@@ -214,6 +257,58 @@
 
             }
         });
+    }
+
+    /**
+     * Records the order the latest load or search produced, then applies the current sort mode.
+     */
+    private void sortLoadedDoctors() {
+        listInLoadOrder.clear();
+        listInLoadOrder.addAll(list);
+        applySortMode();
+    }
+
+    /**
+     * Rebuilds the shared list from listInLoadOrder, sorts it by sortMode and refreshes the
+     * adapter that wraps it. Ties keep their load order, since Collections.sort is stable.
+     */
+    private void applySortMode() {
+        list.clear();
+        list.addAll(listInLoadOrder);
+        final Collator collator=Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        if (sortMode==SORT_BY_NAME){
+            Collections.sort(list, new Comparator<ModelSearchDoctor>() {
+                @Override
+                public int compare(ModelSearchDoctor a, ModelSearchDoctor b) {
+                    return compareText(collator,a.getName(),b.getName());
+                }
+            });
+        }else if (sortMode==SORT_BY_SPECIALIZATION){
+            Collections.sort(list, new Comparator<ModelSearchDoctor>() {
+                @Override
+                public int compare(ModelSearchDoctor a, ModelSearchDoctor b) {
+                    int bySpecialization=compareText(collator,a.getSpecialization(),b.getSpecialization());
+                    return bySpecialization!=0?bySpecialization:compareText(collator,a.getName(),b.getName());
+                }
+            });
+        }
+        if (adapterSearchDoctor!=null){
+            adapterSearchDoctor.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two texts with the collator, treating a missing value as empty so it sorts first.
+     */
+    private static int compareText(Collator collator,String a,String b){
+        return collator.compare(a==null?"":a,b==null?"":b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE,sortMode);
     }
 
     @Override
